The date part of the reminder dialog on the boss tender list mishandles some tenders. One with no usable reminder date can break the dialog as it opens. One entered more than nine months ago gets a date picker whose latest day lies before its earliest. Reopening the picker after choosing a day, then closing it, silently sends the original date while the row still shows the chosen one. The dialog should open for all these tenders, require a date where none exists, say when the reminder period is over, and send the date it shows.

The dialog touches the reminder date in two places. addOperationRemindDate builds the date row from tixingDate and seeds the bean's date, and the row's tap handler works out a picker range from tixingDate and insertdatabasedate. Between them they assume that the two dates are present, parseable and recent enough, and neither checks.

Take the missing date first. Both places pass the result of StringUtil.getDate directly to Calendar.setTime, which throws a NullPointerException when given null. How StringUtil.getDate treats an empty or malformed string still has to be checked, but null is the probable answer. With an empty tixingDate the failure then comes while the row is being built, so the user never reaches a dialog in which the date could be supplied.

The second case is certain from the arithmetic. The latest day is insertdatabasedate plus nine months and the earliest is the current moment. For a tender inserted on 2024-01-10 and opened on 2024-11-05, the maximum is 2024-10-10 and the minimum is 2024-11-05. No day satisfies both, yet the picker is shown anyway and the outcome is left to the platform widget. I want the handler to notice this and tell the user that the period has passed, without opening the picker.

That comparison needs care on the final day. If insertdatabasedate is 2024-02-05 with no time of day, the maximum falls at midnight on 2024-11-05, and at ten that morning it is already before the current moment, although today is still allowed. I therefore move the maximum to 23:59:59 of its day before comparing. The picker selects whole days, so this leaves the last selectable day as it is and only stops the check from closing the period a day early.

The third problem is the line that writes tixingDate back to the bean each time the picker opens. Its purpose is to keep the current date if the picker is closed without a choice, but the bean has already been seeded when the row was built. On a first opening the write is redundant, and on a second it does harm. With tixingDate 2024-12-01, the user picks 2024-12-20, taps the row again and closes the picker: the row reads 2024-12-20 while the bean holds 2024-12-01, and that is what confirming sends. Without that write the bean keeps 2024-12-20. The picker still starts at tixingDate when reopened, as it does now.

For a tender with no date I considered quietly defaulting to today. That would avoid the exception, but it would send a reminder date nobody chose. The dialog already has a better pattern for a missing seller: the confirm handler shows a toast and returns before dismissing. I follow it for the date, so the row reads 请选择日期 and confirming without a choice shows 请选择日期！ and leaves the dialog open. The seller check stays first, so a tender lacking both gets the seller message before the date one.

To tell a real date from the prompt text, I store the date in the row's value as well as its info, and leave the value unset when there is none. Comparing info with the prompt string would tie the logic to display wording. The section header has the same REMIND_DATE type, so the check looks for any row of that type with a non-empty value; the header should have none, since only the date row gets one when the dialog is built. Choosing a day fills the value at the same moment as the info and the bean's date.

A missing insertdatabasedate needs its own answer. Refusing to open the picker would make it impossible to pick a day for such a tender, so I count the nine months from today instead. The starting day does the same: when tixingDate is absent, the picker begins at today. Both fall out of the calendars already being created at the current moment, with setTime called only when a date was read.

One combination stays strict. If a tender has no reminder date and its period is also over, the user is told the period has passed and cannot confirm, because no valid date exists to send. If the period is over but a reminder date is present, confirming without picking still sends that date as before, so the seller or project type of an old reminder can still be changed.

The boss fragment starts this activity with a bundle, and nothing about that launch is affected. Tests should pin an empty tixingDate opening the dialog and blocking confirmation until a day is picked, an insertdatabasedate more than nine months old producing the message and no picker, one exactly nine months old still opening it, and a chosen day surviving a reopened and dismissed picker. An ordinary tender should still confirm with its own date.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -366,17 +367,27 @@
             } else if (operationBean.getOperationType() == EmOperationType.REMIND_DATE) {//选择日期提醒
                 // The picker starts at tixingDate. The latest date is insertdatabasedate plus nine
                 // months, so a record inserted in month 3 can be reminded up to the same day of
-                // month 12. The earliest date is the current moment.
+                // month 12. The earliest date is the current moment. Today stands in for either
+                // date when the tender lacks it.
                 Calendar calendarSelect = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-                calendarSelect.setTime(StringUtil.getDate(tenderBean.getTixingDate()));
+                Date remindDate = parseDate(tenderBean.getTixingDate());
+                if (remindDate != null) calendarSelect.setTime(remindDate);
                 Calendar calendarMax = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-                calendarMax.setTime(StringUtil.getDate(tenderBean.getInsertdatabasedate()));
+                Date insertDate = parseDate(tenderBean.getInsertdatabasedate());
+                if (insertDate != null) calendarMax.setTime(insertDate);
                 calendarMax.add(Calendar.MONTH, 9);
+                // The last day counts in full, so it can still be picked on that day itself.
+                calendarMax.set(Calendar.HOUR_OF_DAY, 23);
+                calendarMax.set(Calendar.MINUTE, 59);
+                calendarMax.set(Calendar.SECOND, 59);
                 Calendar calendarMin = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-
-                // The bean's date is reset to the starting value before the picker shows, so
-                // closing the picker without choosing keeps the current reminder date.
-                tenderBean.setDate(StringUtil.getDate(calendarSelect.getTimeInMillis()));
+                if (calendarMax.before(calendarMin)) {
+                    ToastUtil.showToast(getContext(), "该项目已超过可设置提醒的期限！");
+                    return;
+                }
+
+                // The bean's date is left alone here, so closing the picker without choosing keeps
+                // the date shown in the row.
                 DialogUtil.showDatePickerDialog(getContext(), calendarSelect, calendarMin, calendarMax,
                         new android.app.DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -387,6 +398,7 @@
                                 // Both the row text and the bean's date take the chosen day, so
                                 // confirming sends the new date.
                                 operationBean.setInfo(StringUtil.getDate(calendarSelect.getTimeInMillis()));
+                                operationBean.setValue(operationBean.getInfo());
 
                                 tenderBean.setDate(operationBean.getInfo());
                             }
@@ -429,6 +441,10 @@
                 setSeller(tenderBean);
                 if (TextUtils.isEmpty(tenderBean.getSellerUserId())) {
                     ToastUtil.showToast(getContext(), "请选择销售！");
+                    return;
+                }
+                if (!hasRemindDate()) {
+                    ToastUtil.showToast(getContext(), "请选择日期！");
                     return;
                 }
                 myDialog.dismiss();
@@ -458,6 +474,24 @@
         bean.setSellerUserId(seller);
     }
 
+    /**
+     * The date row has a value only when the tender came with a date or one was picked.
+     */
+    private boolean hasRemindDate() {
+        for (OperationBean item : operationBeanList) {
+            if (item.getOperationType() == EmOperationType.REMIND_DATE && !TextUtils.isEmpty(item.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the tender has no such date.
+     */
+    private Date parseDate(String date) {
+        return TextUtils.isEmpty(date) ? null : StringUtil.getDate(date);
+    }
+
     public void showNotRemindDialog(TenderBean tenderBean) {
         // Only the confirming click sends the request. The other button gets null.
         showMessageDialog("提示", "请确认是否不设置该项目提醒",
@@ -568,22 +602,28 @@
     }
 
     /**
-     * The date is parsed and reformatted through Calendar. The bean's date is seeded here, so
-     * confirming without picking still sends a date.
+     * The date is parsed and reformatted. The bean's date is seeded here, so confirming without
+     * picking still sends a date. A tender without a date gets a prompt and no value, and the
+     * dialog cannot be confirmed until a date is picked.
      */
     private void addOperationRemindDate(TenderBean tenderBean) {
         addOperationTitle(EmOperationType.REMIND_DATE);
-        Calendar calendarSelect = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-        calendarSelect.setTime(StringUtil.getDate(tenderBean.getTixingDate()));
 
         OperationBean operationBean = new OperationBean();
         operationBean.setName("选择日期");
-        operationBean.setInfo(StringUtil.getDate(calendarSelect.getTimeInMillis()));
+        Date remindDate = parseDate(tenderBean.getTixingDate());
+        if (remindDate == null) {
+            operationBean.setInfo("请选择日期");
+        } else {
+            operationBean.setInfo(StringUtil.getDate(remindDate.getTime()));
+            operationBean.setValue(operationBean.getInfo());
+
+            tenderBean.setDate(operationBean.getInfo());
+        }
         operationBean.setOperationType(EmOperationType.REMIND_DATE);
         operationBean.setBeChecked(true);
 
         operationBeanList.add(operationBean);
-        tenderBean.setDate(operationBean.getInfo());
     }
 
     /**
